Authorization failures never reach the caller. When Alipay authorization is cancelled or rejected, the user gets a toast but the OnAuthListener hears nothing, so the screen that started the flow cannot reset its state. The same silence follows when Alipay or WeChat is not installed. A WeChat authlogin broadcast that carries no code is still passed on as if it succeeded, with a null or empty code. I want the listener told when an authorization ends without a code, with a simple reason: app missing, user cancelled, or other failure. Existing lambda listeners must keep compiling, and the current toasts must stay.

OnAuthListener has a single method, onAuth(String), and it is the only way authorization results leave this class. Only one outcome is ever delivered: success. getAliAuth calls onAuth only when resultStatus equals "9000" and resultCode equals "200". Every other case only shows the AuthFail toast. When Alipay is missing, getAliAuth shows the NoAliPay toast and returns. getWeChatAuth shows NoWeChat when WeChat is missing. A caller waiting on the listener, such as the withdrawal screen that registers a lambda and then starts either flow, cannot tell that the attempt is over.

The WeChat receiver has the opposite problem. It calls onAuth with whatever the "code" extra holds, so a broadcast without a code hands the listener null as though it were a valid auth code.

I will add a second callback to the interface, onAuthFail(int reason), as a default method with an empty body. The withdrawal screen builds its listener as a lambda, so the interface has to stay functional. A default method keeps it functional, and the existing lambda keeps compiling and behaving as before. The file already uses lambdas, so the build handles Java 8 interface features. I considered a separate failure listener with its own setter. But the success and failure callbacks belong to the same request, and a second field could drift out of step with the first. A reason code lets the caller decide whether to show anything, retry, or just re-enable a button.

The reasons become three public int constants: not installed, cancelled, and a catch-all error. Only Alipay gives a clean cancel signal, and it is the same "6001" status that payByAliPay already treats as cancel. I reuse that meaning. A WeChat broadcast without a code can't be told apart from a denial, so it gets the catch-all.

These are the places that change:
- In the WeChat receiver, an empty code (TextUtils.isEmpty covers both null and "") now goes to onAuthFail instead of onAuth. The receiver still unregisters itself afterwards.
- In getAliAuth, the missing-app branch calls onAuthFail before returning. The else branch still shows the AuthFail toast exactly as now, then picks cancelled or error from resultStatus.
- In getWeChatAuth, the missing-app branch reports failure. It also unregisters the receiver that was registered a few lines earlier, because no broadcast will ever come to remove it.

The doc comments on the receiver and on getAliAuth describe only the success path and the toast, so both need updating.

Three examples. An Alipay auth result with resultStatus "6001" today shows the AuthFail toast and the listener gets nothing. Afterwards the same toast appears and onAuthFail(AUTH_FAIL_CANCELLED), value 2, is called. A result with resultStatus "9000" but resultCode "202" today gives only the toast. Afterwards it gives the toast plus onAuthFail(AUTH_FAIL_ERROR), value 3. A WeChat authlogin broadcast with no "code" extra today calls onAuth(null). Afterwards it calls onAuthFail(3) and onAuth is not called.

Some things stay as they are. Success still requires both "9000" and "200". No toast text changes. getAliAuth and the WeChat receiver still call onAuthListener without a null check, as they do today, so callers must still set the listener first.

Tests should pin down these points:
- A lambda-only listener sees no change on the success path.
- Each Alipay status outside success maps to the right reason, with "6001" as cancelled and everything else as error.
- The WeChat receiver routes an empty or missing code to onAuthFail and still unregisters after one delivery.
- getWeChatAuth without WeChat installed leaves no receiver registered and reports not installed.

@@ -55,8 +55,19 @@
 
     private OnAuthListener onAuthListener;
 
+    public static final int AUTH_FAIL_NOT_INSTALLED = 1;
+    public static final int AUTH_FAIL_CANCELLED = 2;
+    public static final int AUTH_FAIL_ERROR = 3;
+
     public interface OnAuthListener {
         void onAuth(String authCode);
+
+        /**
+         * Called when an authorization ends without an auth code; reason is one of the AUTH_FAIL_
+         * constants. Does nothing unless overridden, so listeners written as lambdas keep working.
+         */
+        default void onAuthFail(int reason) {
+        }
     }
 
     public interface PayResult {
@@ -70,15 +81,20 @@
     private PayResult payResult;
 
     /**
-     * Takes the authlogin broadcast, passes its code extra to onAuthListener and unregisters
-     * itself, so each getWeChatAuth call gets one delivery.
+     * Takes the authlogin broadcast, passes its code extra to onAuthListener (or reports
+     * AUTH_FAIL_ERROR when the code is missing or empty) and unregisters itself, so each
+     * getWeChatAuth call gets one delivery.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("authlogin")) {
                 String code = intent.getStringExtra("code");
-                onAuthListener.onAuth(code);
+                if (TextUtils.isEmpty(code)) {
+                    onAuthListener.onAuthFail(AUTH_FAIL_ERROR);
+                } else {
+                    onAuthListener.onAuth(code);
+                }
                 context.unregisterReceiver(broadcastReceiver);
             }
         }
@@ -199,11 +215,13 @@
 
     /**
      * Counts as success only when resultStatus is 9000 and resultCode is 200; the auth code then
-     * goes to onAuthListener, otherwise a failure toast is shown.
+     * goes to onAuthListener, otherwise a failure toast is shown and onAuthFail is called with
+     * AUTH_FAIL_CANCELLED for resultStatus 6001 or AUTH_FAIL_ERROR for anything else.
      */
     public void getAliAuth(Activity activity, String aliAuthData) {
         if (!checkAliPayInstalled(activity)) {
             ToastUtil.show(LocaleController.getString("NoAliPay", R.string.NoAliPay));
+            onAuthListener.onAuthFail(AUTH_FAIL_NOT_INSTALLED);
             return;
         }
         ThreadPool.execute(() -> {
@@ -215,6 +233,9 @@
                     onAuthListener.onAuth(authResult.getAuthCode());
                 } else {
                     ToastUtil.show(LocaleController.getString("AuthFail", R.string.AuthFail));
+                    int reason = "6001".equals(authResult.getResultStatus())
+                            ? AUTH_FAIL_CANCELLED : AUTH_FAIL_ERROR;
+                    onAuthListener.onAuthFail(reason);
                 }
             });
         });
@@ -240,7 +261,11 @@
             req.state = "wechat_sdk_demo_test";
             iwxapi.sendReq(req);
         } else {
+            // No broadcast will arrive to unregister the receiver, so drop it here and report the
+            // failure directly.
+            context.unregisterReceiver(broadcastReceiver);
             ToastUtil.show(LocaleController.getString("NoWeChat", R.string.NoWeChat));
+            onAuthListener.onAuthFail(AUTH_FAIL_NOT_INSTALLED);
         }
     }
 
